The gift list always opens on the "sent gifts" tab. Nothing can open it straight on "received gifts", for example from a received-gift notice or a profile shortcut. The first tab's highlight is also hard-wired to index 0 rather than following whatever page the pager actually shows.

I want callers to be able to ask for a specific tab when starting the screen. An already-running instance should switch when it is brought back with a new request. Missing or nonsense requests should fall back to today's behaviour, and the highlighted tab should always match the visible page.

Right now `onCreate` binds the views, sets up the title bar and then calls `initFloatView()` with no arguments. That method builds a `FragmentPagerAdapter` whose page count is `tabTitles.length`. It registers a page-change listener that calls `updateTabStyle(position)` from `onPageSelected`, and attaches the pager to the sliding tab strip. Last, it calls `updateTabStyle(0)` unconditionally. The activity never looks at its launch intent, so the only way in is a plain `new Intent(hostActivity, GiftListAct.class)`, which is how the mine screen starts it. Every launch lands on index 0, the "送出礼物" page.

The gap is twofold. First, there is no way to express "open on the received tab". A caller that wants that has to start the screen and hope the user swipes. Second, the trailing `updateTabStyle(0)` bakes in the assumption that the pager always opens on page 0. That holds today only because nothing ever moves the pager before it. Once anything chooses a different first page, the hard-coded 0 becomes a source of a wrong highlight.

I want the requested tab to travel as an intent extra. An extra is the normal way an activity receives launch parameters. It survives process death because the system keeps the intent, and it needs nothing from the caller beyond `putExtra`. I will add a public extra key and two public index constants, `TAB_SENT` and `TAB_RECEIVED`, matching the two entries in `tabTitles`. I will also add a small static `start(Context, int)` helper, so callers do not have to spell out the key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context otherwise throws. That needs imports for `Activity`, `Context` and `Intent`.

Reading the extra belongs in one private helper, `resolveTab(Intent)`. It returns `TAB_SENT` when the intent is null or the extra is absent. It also returns `TAB_SENT` when the value is negative or not below `tabTitles.length`. Clamping against the array length keeps the existing rule that the title array alone decides how many pages exist: adding a third title widens the accepted range automatically. Returning the default instead of throwing matches how the screen behaves today for an extra-less intent. A bad value from some stale shortcut should not crash a list screen.

`initFloatView` then takes the initial tab as a parameter, and `onCreate` passes `resolveTab(getIntent())`. After the adapter is set and the strip is attached, the method moves the pager with `setCurrentItem(initialTab, false)` when the tab differs from the current item. It moves without animation, so the user never sees a slide from page 0. The strip is attached first on purpose. The strip follows the pager through its own page listener, so it has to be listening before the pager moves, or its indicator would stay on the first title.

The final styling call becomes `updateTabStyle(vpLine.getCurrentItem())` in place of the literal 0. When the pager moves to page 1, `onPageSelected` already restyles, and the direct call just repeats the same backgrounds, which is harmless. When the pager stays on page 0, no selection event fires, so the direct call is what highlights the opening tab. Asking the pager rather than trusting `initialTab` keeps the highlight tied to what is actually shown. Two comments describe the old assumption and would become false: the one above the trailing call and the one in `onPageSelected` about "the first page". Both need rewording to talk about the opening page.

I considered two other routes. One is calling `stabLine.setCurrentTab` instead of moving the pager. But the strip drives the pager and the pager in turn drives the strip's indicator, and the pager is what decides which fragment is on screen, so moving the pager is the more direct source of truth. The other is persisting the tab myself in `onSaveInstanceState`. I do not need that. The `ViewPager` already saves and restores its current item as part of the view hierarchy state, which is applied after `onCreate`. On recreation, `initFloatView` first jumps to the requested tab from the retained intent, and then the pager's own restored position wins. So the user stays where they were, not where the intent pointed.

Reuse of a running instance also needs handling. If the activity is brought forward with a new intent, for instance with single-top flags or a single-top launch mode, `onCreate` does not run again. I will override `onNewIntent` to call `setIntent(intent)`, so later recreation sees the latest request. If the new intent carries the extra and the views are bound, it calls `vpLine.setCurrentItem(resolveTab(intent), false)`. The listener then restyles the tabs. An incoming intent without the extra leaves the user's current page alone, which is less surprising than snapping back to the first tab. With the default launch mode and the existing plain intent this override is simply never called, so nothing changes for the existing path.

Some concrete cases. The existing plain launch has no extra. Today it shows page 0 with tab 0 highlighted. Afterwards `resolveTab` returns 0, `setCurrentItem` is skipped because 0 equals the current item, and `updateTabStyle(0)` runs exactly as before. An intent with the extra set to 1 is ignored today: page 0 is shown and tab 0 is highlighted. Afterwards the pager opens on page 1 and `GiftListFrg.newInstance(2)` is shown. Tab 1 gets the `bg_42d8c9_46cc9c_r_16` background and tab 0 gets `bg_918b8c_r_16`. An extra of 5 or -1 falls outside 0..1, resolves to 0, and behaves like the plain launch.

Nothing that other code relies on changes names or meaning. `tabTitles`, the bound fields and `pagerAdapter` stay as they are, and the generated view binding keeps working because the bound fields are untouched. `initFloatView` and `updateTabStyle` are private, so changing the former's signature affects no one else. The new constants and the helper are additions, and the mine screen's existing `startActivity` call compiles and behaves identically.

A test should pin down several things. `resolveTab` must return 0 for a null intent, a missing extra, a negative value and a value equal to `tabTitles.length`, and must pass 1 through unchanged. Launching with `TAB_RECEIVED` must leave the pager's current item at 1 with only tab 1 carrying the highlight drawable. A plain launch must still end on item 0. Delivering a new intent with the extra to a running instance must switch pages. Delivering one without the extra must not.

@@ -6,6 +6,9 @@
  */
 package com.selmerel.yousheng.chatroom;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,25 @@
 import com.selmerel.yousheng.utils.ToastUtils;
 
 public class GiftListAct extends RoomNoticeAct {
+    /**
+     * Intent extra naming the tab to open on, as a page index into tabTitles. When it is absent or
+     * out of range the screen opens on TAB_SENT.
+     */
+    public static final String EXTRA_TAB = "extra_gift_list_tab";
+    public static final int TAB_SENT = 0;
+    public static final int TAB_RECEIVED = 1;
+
+    /**
+     * Opens the gift list on the given tab, TAB_SENT or TAB_RECEIVED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GiftListAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.stab_line)
     SlidingTabLayout stabLine;
     @BindView(R.id.vp_line)
@@ -43,10 +65,24 @@
         applyTitleBarHeight();
         bindBackButton();
 
-        initFloatView();
+        initFloatView(resolveTab(getIntent()));
     }
 
-    private void initFloatView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when a tab is asked for; otherwise the user's page stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && vpLine != null) {
+            vpLine.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Wires the pager and the tab strip, then shows initialTab, which must already be a valid page
+     * index.
+     */
+    private void initFloatView(int initialTab) {
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -68,7 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only selection changes restyle the tabs; the first page is styled by the direct
+                // Only selection changes restyle the tabs; the opening page is styled by the direct
                 // call at the end of initFloatView.
                 updateTabStyle(position);
             }
@@ -80,8 +116,12 @@
         });
         vpLine.setAdapter(pagerAdapter);
         stabLine.setViewPager(vpLine, tabTitles);
-        // Styles tab 0 as selected at start, since the pager opens on that page.
-        updateTabStyle(0);
+        // The strip is attached first so its indicator follows this jump.
+        if (initialTab != vpLine.getCurrentItem())
+            vpLine.setCurrentItem(initialTab, false);
+        // Styles the opening tab directly, since onPageSelected does not fire when the pager stays
+        // on the page it starts on.
+        updateTabStyle(vpLine.getCurrentItem());
     }
 
     /**
@@ -98,4 +138,15 @@
             stabLine.getTitleView(i).setHeight(ToastUtils.getDimensionPixels(R.dimen.size_px_88_w750));
         }
     }
+
+    /**
+     * Reads the requested tab from EXTRA_TAB, falling back to TAB_SENT when the intent or the extra
+     * is missing or the value is not a page index of tabTitles.
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        int tab = intent == null ? TAB_SENT : intent.getIntExtra(EXTRA_TAB, TAB_SENT);
+        if (tab < 0 || tab >= tabTitles.length)
+            return TAB_SENT;
+        return tab;
+    }
 }
